When the `sdk_url` setting is empty or is not a usable http(s) address, the uploader still builds request addresses from it. It ends up with strings like "null://null" followed by the endpoint path, and it tries to register and post batches to them. Each attempt fails. Along the way it also advances the running ack id and touches the send bookkeeping of the queued events.

An unusable base address should be treated as "no endpoint yet". Nothing should be sent, and queued events should stay exactly as they are. Once a valid address is configured, registration and uploading should proceed normally.

`buildUrl` reads `sdk_url` with an empty default, parses it with `Uri.parse`, and splits it into scheme, encoded authority, path and query. It then concatenates `scheme + "://" + host + basePath + endpoint` plus an optional query. Nothing checks that the pieces exist.

With an empty setting, `getScheme()` and `getEncodedAuthority()` both return null. Java string concatenation turns each null into the text "null", so the result begins with "null://null" and then the report or msgid path. The surrounding try/catch never fires, because nothing throws. The caller gets back a non-empty, syntactically bogus URL.

A value such as "mailto:x" behaves the same way: it has a scheme but no authority. An "ftp://…" value yields a scheme the HTTP client is unlikely to accept.

There is a second weakness in the path handling. When the path is empty or null, the code falls into the else branch and assigns `basePath = path`. If `getPath()` returns null for some input, the text "null" lands between host and endpoint. An address with a host but no path probably yields an empty path rather than null, but the code should not depend on that.

The callers make this worse. `sendBatch` increments each event's send count, assigns fresh ids from the running counter and calls `updateLastAckId` before it builds the report URL. Only then does it post. Against a bogus address the response is presumably null, so it reports an error containing the URL and returns false. `flush` then resets ids and send counts and pushes the batch back to the head of `pending`.

So on every periodic tick the ack counter moves forward for nothing, and an error report goes out. `requestRegistration` likewise sets `registering = true` and fires a GET at the same kind of address.

I want `buildUrl` to be the single authority on whether an endpoint exists. If the scheme is empty, the authority is empty, or the scheme is anything other than http or https (compared case-insensitively), it logs a warning naming the endpoint and returns the empty string. The method already returns "" when it throws, so callers already have to accept that value. An empty return simply becomes the one consistent signal for "no endpoint".

I also normalise a null path to an empty string in the else branch, so a well-formed address without a path produces host followed directly by the endpoint.

In `sendBatch`, I move the URL construction to the very top and return false immediately when it is empty. Doing the check before the loop matters. It keeps `updateLastAckId` from advancing the counter, and it leaves ids and send counts untouched. It also skips the `reportError` call, which would otherwise fire on every flush with a meaningless URL.

`flush` still sees false and requeues the copy at the head of `pending` as it does today, so ordering is preserved. The later line that built `reportUrl` is removed, because the variable now exists from the start. The JSON building and posting code keep using it unchanged.

I considered checking the endpoint in `flush` itself, before draining `pending`. That would mean a second place deciding what a valid address is. Since `sendBatch` already returns false and `flush` already restores the queue, I keep the rule in one place.

In `requestRegistration`, the built URL is checked before `registering` is set. If it is empty, the method returns without issuing the GET and leaves `registering` false. A later flush, once the setting is filled in, can then try again. The early return sits inside the existing try, and `url` remains effectively final for the anonymous callback.

Two examples. With `sdk_url` empty, today `buildReportUrl("")` gives "null://null" plus the report path, and the ack counter grows by the batch size on each flush. After the change it gives "", `sendBatch` returns false before any counter change, and the events wait in `pending`.

With an address that has an http scheme and a host but no path, the result is unchanged except that a null path can no longer inject "null". A valid address with a trailing slash on the path still has the slash stripped, as before.

A test should pin down several cases. An empty `sdk_url`, a scheme-only value and an ftp value must each yield an empty URL. `sendBatch` must leave `getLastAckId()` and every event's id and send count untouched when the URL is empty. `requestRegistration` must leave `registering` false. Finally, an ordinary https address must still produce the same URL as today.

@@ -183,6 +183,12 @@
 	}
 
 	private boolean sendBatch(List<ReportTask> batch) {
+		String reportUrl = this.buildReportUrl("");
+		if (TextUtils.isEmpty(reportUrl)) {
+			// No usable endpoint yet: leave ids, send counts and the ack counter untouched
+			return false;
+		}
+
 		long appId = UserPrefs.getAppId();
 		String appVersionName = AppInfoUtils.getVerName(AppContextHolder.getContext());
 		int appVersionCode = AppInfoUtils.getVerCode(AppContextHolder.getContext());
@@ -235,7 +241,6 @@
 				AppLog.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + content);
 			}
 
-			String reportUrl = this.buildReportUrl("");
 			String response = NWL2BYK_smashball.UploadHttp.postJson(reportUrl, content);
 			if (AppLog.getDebug()) {
 				AppLog.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + response);
@@ -363,6 +368,13 @@
 			String host = uri.getEncodedAuthority(); // host and port
 			String path = uri.getPath();
 			String query = uri.getQuery();
+			if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)
+					|| (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+				// Without an http(s) scheme and a host there is nothing to send to
+				Log.w(TAG, "sdk_url is missing or not an http(s) address, no url for " + endpoint);
+				return "";
+			}
+
 			if (!TextUtils.isEmpty(params)) {
 				if (!TextUtils.isEmpty(query) && !TextUtils.equals(query, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""))) {
 					query = query + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + params;
@@ -379,7 +391,7 @@
 			if (!TextUtils.isEmpty(path) && path.length() > 0 && path.charAt(path.length() - 1) == '/') {
 				basePath = path.substring(0, path.length() - 1);
 			} else {
-				basePath = path;
+				basePath = path == null ? "" : path;
 			}
 
 			url = scheme + "://" + host + basePath + endpoint + (TextUtils.isEmpty(query) ? "" : "?" + query);
@@ -408,6 +420,10 @@
 
 			try {
 				String url = this.buildMsgIdUrl("app_id=" + UserPrefs.getAppId() + "&app_key=" + UserPrefs.getAppKey() + "&t=" + System.currentTimeMillis());
+				if (TextUtils.isEmpty(url)) {
+					// No usable endpoint yet; a later flush will try again
+					return;
+				}
 
 				registering = true;
 				NWL2BYK_smashball.UploadHttp.get(url, new okhttp3.Callback() {
